An arc segment today only carries its raw endpoint parameters: two radii, a rotation, the two flags and the point it is drawn to. Anything that needs the actual ellipse has to redo the SVG endpoint-to-center conversion on its own. That covers hit testing, bounds, flattening and animation, and the conversion is easy to get subtly wrong. The arc should be able to describe itself in center form when given the current point it starts from. That form is the center, the radii actually drawn, and the start and sweep angles. Radii too small to reach the end point should be scaled up as SVG requires. Degenerate arcs should be reported clearly instead of producing NaN.

ArcTo is a plain immutable holder. Its constructor copies seven values into public final fields, and equals, hashCode and toString all cover those same seven fields. It is elliptical arc data in endpoint form. Endpoint form is compact to store but awkward to use: the center of the ellipse, and where on it the arc begins and ends, exist only implicitly. Rendering code elsewhere passes the radii, theta and both flags on to an arcToPath routine together with the current point. Each consumer that wants more than a drawn path, such as bounds or a point along the arc, has to run the conversion itself. That conversion belongs with the value that defines the arc.

Before anything else, the meaning of the fields needs settling. The rendering code reads arcStartX and arcStartY and assigns them to the control point it carries forward as the new current point. So despite the name, this pair is where the arc ends, and the arc starts at whatever point the path is at. The header comment calls it "a start point", which is misleading, so I correct it. I cannot rename the fields, because other code reads them by name. Instead I document them. For theta, the SVG path syntax gives the x-axis rotation in degrees, and the value is probably handed to arcToPath that way. I document it as degrees, and the conversion reads it as degrees.

The new method, toCenter, takes the start point as its argument because the arc alone does not know it. It follows the standard SVG implementation-notes procedure. First it computes the half-difference between the start and end points and rotates it by minus theta to get x1 and y1. Next it measures lambda, which is x1²/rx² + y1²/ry². If lambda exceeds 1, both radii are scaled by the square root of lambda, because an ellipse that small cannot reach the end point. It then solves for the rotated center. The sign of the square-root coefficient is negative when isMoreThanHalf equals isPositiveArc, and positive otherwise. Finally it rotates the center back and shifts it by the midpoint. The arithmetic is done in doubles and only the results are narrowed to float, which keeps the near-cancellation in the radicand from losing much precision.

I return the result as a small nested immutable class, Center. It holds the center, the corrected radii, and the start and sweep angles in degrees, measured before the theta rotation. A float array would be the cheaper option, but it would leave the order of six values to convention. The nested class also keeps everything in this file rather than adding a sibling. The sweep sign follows isPositiveArc: it is positive for a positive arc and negative otherwise, adjusted by a full turn when the raw angle comes out with the wrong sign.

The angle computation is a private static helper, angleBetween. It is atan2 of the cross product over the dot product. It is used twice: once for the start angle, measured from (1, 0), and once for the sweep. Factoring it out keeps toCenter readable, and it touches nothing else.

There are degenerate cases. If the end point equals the start point, the SVG rules say the arc draws nothing. If either radius is zero, the arc is a straight line. In both cases no ellipse exists, and dividing by the radii or by the zero radicand denominator would give NaN or infinity. toCenter returns null for both, and the doc comment says so. Negative radii are taken by absolute value, again as SVG specifies. I compare the points with == rather than Float.compare here, so that a start of 0.0f and an end of -0.0f still count as the same point. If an input is NaN, that NaN simply flows through into the result. I leave that as is rather than inventing a policy for it.

Once the points differ and both radii are positive, the denominator rx²y1² + ry²x1² cannot be zero. After scaling, the numerator rx²ry² minus that denominator can come out as a tiny negative number through rounding. The Math.max with 0.0 clamps it, so the coefficient becomes zero and the center sits at the chord midpoint, which is the correct answer for a minimal ellipse.

As an example, take new ArcTo(2.5f, 2.5f, 0.0f, true, true, 5.0f, 0.0f), the form used to build circles from two half arcs, drawn from (0, 0). Today the only information available is those seven numbers. With the new method, x1 is -2.5 and y1 is 0. Lambda is exactly 1, so there is no scaling. The radicand is 0, so the center is (2.5, 0) with radii 2.5 and 2.5. The start angle is 180 and the sweep is 180. Now take a radius that is too small: new ArcTo(1f, 1f, 0f, false, true, 10f, 0f) from (0, 0). Lambda is 25, so both radii become 5. The center is (5, 0), the start angle is 180, and the sweep is positive 180 because isPositiveArc is true.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString behave exactly as before, and every current construction site compiles unchanged. The header comment and the class javadoc are updated to describe the new capability and the correct meaning of the point fields.

Tests should pin down several things. The two examples above should give exact centers and angles. A rotated ellipse, say theta of 90 with unequal radii, should show the rotation is applied in degrees. Flipping isPositiveArc should flip the sign of the sweep. Flipping isMoreThanHalf should move the center to the other side of the chord on a non-minimal ellipse. The degenerate inputs, equal points and a zero radius, should return null. Negative radii should produce the same result as their absolute values.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one elliptical arc segment: two radii, a rotation theta, the isMoreThanHalf
- * and isPositiveArc flags and a start point. equals, hashCode and toString all cover the same
- * seven fields.
+ * and isPositiveArc flags and the point the arc is drawn to (arcStartX, arcStartY). equals,
+ * hashCode and toString all cover the same seven fields. toCenter resolves the arc, given the
+ * current point it starts from, into center form: center, corrected radii, start and sweep angles.
  */
 package unnamed;
 
-/** Elliptical arc path segment. */
+/**
+ * Elliptical arc path segment in SVG endpoint form. The arc begins at the path's current point,
+ * which the segment itself does not store; use {@link #toCenter(float, float)} to obtain the
+ * ellipse it lies on.
+ */
 public final class ArcTo extends PathCommand {
 
     public ArcTo (
@@ -29,11 +34,67 @@
     }
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse's x axis, in degrees, as in SVG path data. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    /** The point this arc is drawn to; the arc begins at the path's current point. */
     public final float arcStartX;
     public final float arcStartY;
+
+    /**
+     * Resolves this arc into center form, starting from the current point (fromX, fromY) and
+     * ending at (arcStartX, arcStartY). Negative radii are taken by absolute value, and radii too
+     * small to reach the end point are scaled up uniformly, as SVG path rendering requires.
+     * Returns null when no ellipse exists: when the end point equals the start point (the arc
+     * draws nothing) or when either radius is zero (the arc is a straight line).
+     */
+    public final Center toCenter(float fromX, float fromY) {
+        if (fromX == arcStartX && fromY == arcStartY) return null;
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        if (rx == 0.0 || ry == 0.0) return null;
+
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (fromX - (double) arcStartX) / 2.0;
+        double halfDy = (fromY - (double) arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double den = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coef = Math.sqrt(Math.max(0.0, (rx2 * ry2 - den) / den));
+        if (isMoreThanHalf == isPositiveArc) coef = -coef;
+        double cx1 = coef * rx * y1 / ry;
+        double cy1 = -coef * ry * x1 / rx;
+
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double sweep = angleBetween(ux, uy, vx, vy);
+        if (!isPositiveArc && sweep > 0) sweep -= 2 * Math.PI;
+        else if (isPositiveArc && sweep < 0) sweep += 2 * Math.PI;
+
+        return new Center(
+                (float) (cos * cx1 - sin * cy1 + (fromX + (double) arcStartX) / 2.0),
+                (float) (sin * cx1 + cos * cy1 + (fromY + (double) arcStartY) / 2.0),
+                (float) rx,
+                (float) ry,
+                (float) Math.toDegrees(angleBetween(1.0, 0.0, ux, uy)),
+                (float) Math.toDegrees(sweep)
+        );
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,6 +135,11 @@
         );
     }
 
+    /** Signed angle in radians that turns vector (ux, uy) onto vector (vx, vy). */
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
+
     @Override
     public final String toString() {
         // Every field but arcStartY is appended inline; arcStartY and the closing parenthesis go
@@ -86,4 +152,27 @@
                 .append(isPositiveArc).append(", arcStartX=")
                 .append(arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    /**
+     * Center form of an arc: the ellipse center, the radii actually drawn, and the start and
+     * sweep angles in degrees, measured before the ellipse is rotated by theta. The sweep is
+     * positive for a positive arc and negative otherwise.
+     */
+    public static final class Center {
+
+        public Center (float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+    }
 }
